In the Qwen TTS service, `synthesize` is hard to follow because failures leave it in two ways. Some are returned as a `Result` nested inside another `Result`, while others are thrown and then translated by a long inline block that takes up most of the function. That block repeats the same timeout outcome and the same status-less server error, and the audio-processing failure is also built by hand in several places. Please simplify this so that failures follow one path and each kind is built once. Callers must get exactly the same results, exception types, codes and messages as today.

`synthesize` has a simple job, which is to produce audio bytes or a `Result.failure` holding a suitable exception. The present code hides that job. The block given to `runCatching` itself evaluates to a `Result<ByteArray>`, so the value in hand is a `Result` wrapped in a `Result`, and `getOrElse` serves both as the unwrapping step and as the error handler. The KDoc has to explain this trick before the function can be read.

The nesting exists because two failures are returned as values while the rest are thrown. A missing network leaves through `return@runCatching Result.failure<ByteArray>(...)`, and an empty body evaluates to `Result.failure(...)`. Errors thrown inside the block reach `getOrElse` instead. Both routes give the caller the same shape, so the difference carries no information. If those two cases throw as well, the block only has to produce the success value, and the inner `Result` is no longer needed.

Once everything is thrown, a plain `try` with `catch (error: Exception)` fits better than `runCatching`. `runCatching` catches every `Throwable`, which is why the handler starts with `if (error !is Exception) throw error`. Catching `Exception` states that rule directly, and an `OutOfMemoryError` raised while the audio is read still escapes as it does now. I considered `recoverCatching`, but it would catch the rethrown error and turn it into a failure, which changes behaviour.

The translation table is the bulk of the function, and it belongs beside `mapHttpError`, which already does the same work for HTTP codes. I move it into `mapException`, which takes an `Exception` and returns a `TTSException`. That return type assumes that the nested exception classes all extend `TTSException`. This is probably so, because `mapHttpError` already returns several of them under that type, and the compiler settles the question.

Within the table, two arms build the same `RequestTimeoutException`: one for `TimeoutCancellationException` and one for `SocketTimeoutException`. They become a single arm. Moving the socket timeout ahead of the EOF and connection cases is safe, because `SocketTimeoutException` is neither a subtype nor a supertype of `EOFException`, `ConnectException` or `UnknownHostException`. It is not an `IllegalArgumentException` either, so no input can reach a different arm because of the new order.

Four arms build `ServerErrorException` with code 0 and differ only in the message. I keep one construction in the `else` arm and let an inner `when` choose the text. A separate helper for that exception would also work, but the inner `when` shows at a glance that only the wording depends on the exception type. The order `EOFException`, `ConnectException`, `UnknownHostException`, then everything else is kept, and the message strings are copied as they stand.

The order does matter for the first arm. `is TTSException -> error` has to stay on top so that an exception which already has the right type passes through as the same instance. After this change the arm also handles the missing network and the empty body, which used to bypass the table. If it came later, an offline device could end up with a generic server error instead of `NetworkUnavailableException`.

The remaining repetition is `TTSException.AudioProcessingException(Exception(...))`, which is written out for the empty body, for the failed wav fallback and for a missing response body. A small `audioFailure` function takes the message and builds the pair. The two download cases keep the message "音频下载失败" and the empty case keeps "未接收到音频数据", so the cause inside the exception still tells them apart. The only difference is that the stack trace of that cause starts one frame deeper.

Take a request that succeeds with a zero-length array. Today the block finishes normally with an inner failure, `runCatching` wraps it as an outer success, and `getOrElse` hands the inner failure back. Under the new lines `bytes.isEmpty()` is true, `audioFailure("未接收到音频数据")` is thrown, the `catch` passes it to `mapException`, and the first arm returns it untouched. The caller receives a failure holding an `AudioProcessingException` with the same cause message in both versions.

Now take an `UnknownHostException` raised by the request. Today `getOrElse` skips the earlier arms and builds `ServerErrorException` with code 0 and "无法解析域名/IP，请检查地址是否输入正确". In `mapException` it matches none of the first three arms, reaches `else`, and the inner `when` picks the same text for the same code. An `IOException` with the message "reset" still gives "IOException: reset", and one without a message still ends in "服务调用失败".

Coroutine cancellation deserves a careful look, since `CancellationException` is an `Exception`. The present handler does not treat it specially: only `TimeoutCancellationException` has its own arm, and any other cancellation falls through to the generic text. The new `catch` does exactly the same. Rethrowing cancellation may be worth discussing, but it would alter what happens in that case, so I leave it out of a change that is meant to preserve behaviour.

Tests should pin the mapping from the outside through `synthesize`. Useful cases are an offline device with blank text, which must still report the network failure because that check runs before validation, an empty body, a socket timeout, an EOF and an unknown host, each checked for type, code and message. One more case should confirm that a non-`Exception` `Throwable` still escapes. The signature of `synthesize` stays as it is, and so does the constructor that the Dagger factory calls with `context` and `httpClient`, so no caller has to change.

@@ -63,17 +63,17 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * The inner runCatching yields a Result<ByteArray>, and getOrElse unwraps it. Any exception
-     * thrown by validation, the request or the response handling therefore ends up as a single
-     * Result.failure instead of escaping.
+     * Every failure is thrown, whether by the network check, validation, the request or the
+     * response handling. The single catch translates it with mapException and returns it as a
+     * Result.failure instead of letting it escape.
      */
     override suspend fun synthesize(text: String, config: TTSConfig): Result<ByteArray> {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            try {
                 if (!isNetworkAvailable(context)) {
                     // This is checked before validation, so an offline device reports a network
                     // failure even for blank text.
-                    return@runCatching Result.failure<ByteArray>(TTSException.NetworkUnavailableException())
+                    throw TTSException.NetworkUnavailableException()
                 }
 
                 validateText(text)
@@ -89,44 +89,11 @@
 
                 // A successful response with a zero-length body counts as a failure, not as empty
                 // audio.
-                if (bytes.isEmpty()) {
-                    Result.failure(TTSException.AudioProcessingException(Exception("未接收到音频数据")))
-                } else {
-                    Result.success(bytes)
-                }
-            }.getOrElse { error ->
+                if (bytes.isEmpty()) throw audioFailure("未接收到音频数据")
+                Result.success(bytes)
+            } catch (error: Exception) {
                 // 只处理 Exception，其它 Throwable 继续向上抛
-                if (error !is Exception) throw error
-                // TTSException is matched first, so validation errors and mapHttpError results
-                // pass through unchanged. Code 0 marks failures that never got an HTTP status.
-                // IllegalArgumentException covers, for example, a URL that OkHttp's request
-                // builder rejects.
-                Result.failure(
-                    when (error) {
-                        is TTSException -> error
-                        is TimeoutCancellationException -> TTSException.RequestTimeoutException()
-                        is IllegalArgumentException -> TTSException.InvalidConfigException(
-                            error.message ?: "服务地址无效"
-                        )
-                        is EOFException -> TTSException.ServerErrorException(
-                            0,
-                            "连接被服务端提前关闭(EOF)，常见原因：服务端推理超时、反向代理超时，请检查后端日志"
-                        )
-                        is ConnectException -> TTSException.ServerErrorException(
-                            0,
-                            "连接被拒绝，请检查服务地址/IP是否正确，以及电脑防火墙/云服务器安全组是否放行了该端口"
-                        )
-                        is SocketTimeoutException -> TTSException.RequestTimeoutException()
-                        is UnknownHostException -> TTSException.ServerErrorException(
-                            0,
-                            "无法解析域名/IP，请检查地址是否输入正确"
-                        )
-                        else -> TTSException.ServerErrorException(
-                            0,
-                            "${error::class.java.simpleName}: ${error.message ?: "服务调用失败"}"
-                        )
-                    }
-                )
+                Result.failure(mapException(error))
             }
         }
     }
@@ -156,7 +123,7 @@
 
         // wav 兜底
         requestAudioOnce(baseUrl, text, config, "wav")
-            ?: throw TTSException.AudioProcessingException(Exception("音频下载失败"))
+            ?: throw audioFailure("音频下载失败")
     }
 
     /**
@@ -201,7 +168,7 @@
                 response.code == 400 && format != "wav" -> null
                 // bytes() reads the whole audio body into memory.
                 response.isSuccessful -> response.body?.bytes()
-                    ?: throw TTSException.AudioProcessingException(Exception("音频下载失败"))
+                    ?: throw audioFailure("音频下载失败")
                 else -> throw mapHttpError(response.code, response.message)
             }
         }
@@ -265,6 +232,34 @@
             !config.qwenServiceUrl.trim().startsWith("https://")
         ) {
             throw TTSException.InvalidConfigException("服务地址格式无效")
+        }
+    }
+
+    private fun audioFailure(message: String): TTSException =
+        TTSException.AudioProcessingException(Exception(message))
+
+    /**
+     * TTSException is matched first, so validation errors and mapHttpError results pass through
+     * unchanged. Code 0 marks failures that carry no HTTP status.
+     */
+    private fun mapException(error: Exception): TTSException {
+        return when (error) {
+            is TTSException -> error
+            is TimeoutCancellationException, is SocketTimeoutException ->
+                TTSException.RequestTimeoutException()
+            // For example, a URL that OkHttp's request builder rejects.
+            is IllegalArgumentException -> TTSException.InvalidConfigException(
+                error.message ?: "服务地址无效"
+            )
+            else -> TTSException.ServerErrorException(
+                0,
+                when (error) {
+                    is EOFException -> "连接被服务端提前关闭(EOF)，常见原因：服务端推理超时、反向代理超时，请检查后端日志"
+                    is ConnectException -> "连接被拒绝，请检查服务地址/IP是否正确，以及电脑防火墙/云服务器安全组是否放行了该端口"
+                    is UnknownHostException -> "无法解析域名/IP，请检查地址是否输入正确"
+                    else -> "${error::class.java.simpleName}: ${error.message ?: "服务调用失败"}"
+                }
+            )
         }
     }
 
